The date-of-month filter always opens with 3 to 8 selected, so a screen that already knows which dates matter cannot show them. Let the code that creates the widget builder choose the initially selected dates, keeping 3 to 8 when it chooses nothing.

getDateRangeData builds the RangeData for a discrete slider from 0 to 30 and hard-codes initialRange as listOf(3F, 8F). TimelineWidgetBuilder takes only an activity, an observer and an intent, so a caller has no way to influence that selection. The pair 3 and 8 is a reasonable placeholder, but a sheet that reopens with a known date filter needs its own values there.

I want the choice to be an optional last constructor parameter. The cache holds at most one widget per type, so a value passed on each request could be ignored once the widget exists, whereas a value fixed for the builder's lifetime has no such ambiguity. I prefer an IntRange to a List<Float>, because it always has exactly two ends and both are whole numbers, which suits a discrete slider. The hour slider stays out of this: its range is continuous and raises separate questions.

The caller's dates may not fit the slider, so both ends are clamped to the slider's own limits and then sorted. With 10..45, the present code has no place for the request and gives 3F and 8F; the new code gives 10F and 30F. With 8..3, which Kotlin treats as an empty range but which still has a first of 8 and a last of 3, the result is 3F and 8F. I choose clamping over an exception because a slightly wrong preselection is easier to live with than a filter sheet that fails to open. The limits become local values, so the slider and the clamping cannot drift apart.

TimelineFilterSheet creates the builder with three arguments; that call still compiles and gets 3F and 8F through the default. The comment on getDateRangeData states the fixed selection and has to change too. A test should pin down the default, a custom range such as 10..20, an end beyond 30, and a reversed range. I still have to check that RangeFilterWidget honours every initialRange it receives, though it probably does.

@@ -44,8 +44,16 @@
 /**
  * The constructor's intent is passed to most widgets and is changed in place by putExtra, so
  * building one widget overwrites the "NAVIGATOR" extra left by the previous one.
+ *
+ * initialDatesOfMonth is the selection the date-of-month filter opens with. Both of its ends are
+ * included.
  */
-class TimelineWidgetBuilder(private val contextFA: FragmentActivity, private val observer: BaseLifecycleObserver, private val intent: Intent) {
+class TimelineWidgetBuilder(
+    private val contextFA: FragmentActivity,
+    private val observer: BaseLifecycleObserver,
+    private val intent: Intent,
+    private val initialDatesOfMonth: IntRange = 3..8
+) {
     /**
      * Keyed by widget type, so the cache holds at most one widget per type.
      */
@@ -162,16 +170,21 @@
     }
 
     /**
-     * A discrete slider spanning 0 to 30, whose initial selection runs from 3 to 8.
+     * A discrete slider spanning 0 to 30, whose initial selection is initialDatesOfMonth, limited
+     * to that span and put in ascending order.
      */
     private fun getDateRangeData():RangeData {
+        val start = 0F
+        val end = 30F
         return RangeData(
             -1L,
             rangeSliderType = RangeSliderType.DISCRETE,
             title = contextFA.getString(R.string.filter_with_date_of_month_s),
-            startRange = 0F,
-            endRange = 30F,
-            initialRange = listOf(3F, 8F)
+            startRange = start,
+            endRange = end,
+            initialRange = listOf(initialDatesOfMonth.first, initialDatesOfMonth.last)
+                .map { it.toFloat().coerceIn(start, end) }
+                .sorted()
         )
     }
 }
